The Cube JS task app always builds its page from the DSL bundle it received when it was constructed. The bundle handed to createPage is silently ignored, so a host that wants to pass page-specific values at creation time has no way to do it. We want an opt-in option: when enabled, the values given to createPage are layered over the DSL bundle, with the page's value winning when a key appears in both. The DSL bundle itself must stay unmodified. Existing construction, with node, task id and bundle, must behave exactly as it does today.

Today the class keeps three pieces of state from its constructor: the owning node, the task id and a bundle called params, which the factory fills with the DSL. When createPage runs, it calls AntCube.createSinglePage with the activity's base context, a null url, the two size specs and this.params. The method has its own Bundle parameter, also named params, but it is never read. The comment right above the call says this openly: the page is built from the construction bundle, not from the method's params. So the argument exists in the CKApp contract and callers can fill it, but whatever they put there is dropped.

That is the gap I want to close. Whoever calls createPage is the natural place to supply per-page values, such as launch arguments or a query decided at the moment the page opens. The DSL bundle, by contrast, is fixed when the factory builds the app. Right now the only way to get page values into the page is to mutate the DSL bundle before createPage is called. That is fragile, and it leaks the values into any later page built from the same app.

The change has to be opt-in. The factory constructs the app with the three-argument constructor, and that path must keep producing pages from exactly this.params. Page bundles that happen to be passed today, and are ignored today, must not start changing what the page sees without anyone asking for it. So I keep the three-argument constructor as it is from the outside and have it delegate to a new four-argument constructor with a boolean mergePageParams set to false. Only a caller that passes true gets the new behaviour. I also add a small public getter, isMergePageParams, so code that holds a CubeJsTaskApp can tell which mode it is in.

The code suggests two other approaches, and I am rejecting both. The first is to always use the createPage bundle instead of the DSL bundle when it is non-null. That would throw away the DSL the page actually needs, and it would silently change the behaviour of every existing caller. The second is to putAll the page values straight into this.params. That mutates the construction bundle, so a second createPage call would inherit the first page's values, and the factory's own bundle object would change under it. Building a fresh Bundle, copying the DSL entries into it, then laying the page entries over it avoids both problems. Bundle.putAll is plain Android API from the same class the file already imports.

I put the merging in a private helper, buildPageParams, and createPage passes its result to AntCube.createSinglePage in place of this.params. Everything else in createPage stays as it is: the event tracker stub, the CKSingleView check, the appInstanceId copy, setTag with the task id and returning singleView. The comment above the call currently says the method's params are not used, and that becomes false, so I reword it to say they are merged when the option is set. The url and base-context remarks in that comment stay true. The file header comment also says createPage builds a single-page view, so I extend it to say the view is built from the DSL bundle and to mention the optional merge.

The helper takes a short path in three cases: the option is off, the page bundle is null, or the page bundle is empty. In each of these it returns this.params itself, the very same object as today. The page then receives exactly what it receives now, and no extra allocation happens.

When a merge does happen, this.params might be null, since nothing in the constructor forbids it. In that case I skip copying it and the merged bundle holds only the page entries. I build the merged bundle with new Bundle() plus putAll rather than the copy constructor, so a null DSL bundle needs no special case beyond the one guard. Key conflicts resolve in favour of the page because its putAll runs second. I log the merged key set at debug level with the existing NXLogger and LOG_TAG, matching how createPage already logs success.

A concrete example: suppose the DSL bundle holds a=1 and createPage receives a bundle with a=3 and b=2. Under the present lines, the page is built from a bundle containing only a=1. With the new lines and the three-argument constructor, it is still a=1, carried by the same bundle object. With the four-argument constructor and true, the page gets a new bundle with a=3 and b=2, while the DSL bundle still holds only a=1. A second createPage call that passes an empty bundle therefore sees a=1 again, not a=3.

A second example covers a null DSL bundle. If this.params is null and createPage receives c=5 with the option on, today the page gets null. With the option on it gets a bundle with c=5, and with it off it still gets null.

Other methods need no change. onDestroy removes the task through CubeSPALoadFinishPoint using cubeJsTaskId, which is unaffected. callJsBridge depends only on singleView, and getAppInstanceId on appInstanceId, which are set the same way as before. The existing constructor signature is preserved, so the factory's call compiles unchanged and gets the same object behaviour.

A test should pin down a few things. First, with the three-argument constructor, the bundle reaching AntCube.createSinglePage is the identical this.params instance, even when createPage is given a non-empty bundle. Second, with the option on, a key present in both bundles takes the page's value, and keys unique to either side are all present. Third, the construction bundle is not modified after createPage returns, and a second createPage call does not see the first call's page values. Finally, a null DSL bundle combined with non-empty page params yields a bundle holding just the page params, and null or empty page params with the option on still yield this.params itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cube JS task in the CKApp interface, holding the owning node, the task id and the DSL
- * bundle passed in by the factory. createPage builds a single-page view, callJsBridge forwards
+ * bundle passed in by the factory. createPage builds a single-page view from that bundle,
+ * optionally with the bundle given to createPage merged over it, callJsBridge forwards
  * calls to that view, and onDestroy asks the node's CubeSPALoadFinishPoint extension to drop the
  * task. Until createPage has produced a single view, bridge calls and getAppInstanceId return
  * null.
@@ -30,6 +31,12 @@
 	private Bundle params;
 
 	/**
+	 * When true, createPage lays the bundle it receives over the DSL bundle before building the
+	 * page; when false the DSL bundle is used as is.
+	 */
+	private boolean mergePageParams;
+
+	/**
 	 * Set only by createPage, when AntCube returns a CKSingleView.
 	 */
 	private CKSingleView singleView;
@@ -43,14 +50,26 @@
 
 
     public CubeJsTaskApp(Node node, String cubeJsTaskId, Bundle params) {
+    	this(node, cubeJsTaskId, params, false);
+    }
+
+    /**
+     * @param mergePageParams whether createPage should merge its own params over the DSL bundle
+     */
+    public CubeJsTaskApp(Node node, String cubeJsTaskId, Bundle params, boolean mergePageParams) {
     	this.node = node;
         this.cubeJsTaskId = cubeJsTaskId;
 	    this.params = params;
+	    this.mergePageParams = mergePageParams;
     }
 	
 	@Override
     public String getAppInstanceId() {
 		return appInstanceId;
+	}
+
+	public boolean isMergePageParams() {
+		return mergePageParams;
 	}
 	
 	public void onCreate() {
@@ -92,9 +111,9 @@
 	public CKView createPage(Activity activity, String url, int widthSpec, int heightSpec, Bundle params) {
 		NXProxy.get(EventTracker.class).stub(node, TrackId.ck_spa_create_view);
 
-		// The page is built from the bundle given at construction, not from this method's params;
-		// url is not read, and the activity's base context is passed.
-		CKView view = AntCube.createSinglePage(activity.getBaseContext(), null, widthSpec, heightSpec, this.params);
+		// The page is built from the bundle given at construction, merged with this method's params
+		// when mergePageParams is set; url is not read, and the activity's base context is passed.
+		CKView view = AntCube.createSinglePage(activity.getBaseContext(), null, widthSpec, heightSpec, buildPageParams(params));
 		if (view instanceof CKSingleView) {
 			singleView = (CKSingleView)(view);
 			appInstanceId = singleView.getAppInstanceId();
@@ -105,4 +124,23 @@
 		view.setTag(cubeJsTaskId);
 		return singleView;
 	}
+
+	/**
+	 * Returns the bundle the page is built from. Without merging, or when the page params are
+	 * null or empty, this is the DSL bundle itself. Otherwise a new bundle holds the DSL entries
+	 * with the page params laid over them, so a key present in both takes the page's value and
+	 * the DSL bundle given at construction is left untouched for later pages.
+	 */
+	private Bundle buildPageParams(Bundle pageParams) {
+		if (!mergePageParams || pageParams == null || pageParams.isEmpty()) {
+			return this.params;
+		}
+		Bundle merged = new Bundle();
+		if (this.params != null) {
+			merged.putAll(this.params);
+		}
+		merged.putAll(pageParams);
+		NXLogger.d(LOG_TAG, "createPage merged page params, keys:\t" + merged.keySet());
+		return merged;
+	}
 }
